An image given to the view in its layout is shown with square corners: the radius from cornerRadius, or the 4dp default, only takes effect for images set later from code. The radius is also fixed at construction, so a screen cannot adjust the rounding of a picture already on display, nor show it as a circle. Layout images should be rounded like any other. Callers should be able to read and change the radius in pixels through setCornerRadius, and switch a circular shape through setCircular, with the current image following at once. Drawables that callers rounded themselves must keep their own shape.

The view reads mCornerRadius from the styled attributes in its constructor, after the call to super. createRoundedBitmapDrawable then copies that value into each new RoundedBitmapDrawable. A drawable therefore carries whatever the radius was at the moment it was made, and nothing goes back to it afterwards.

That matters first for images named in the layout. ImageView's own constructor calls setImageDrawable when android:src is present, and the AppCompat subclass does the same for its compat attribute. Both calls land in the override here while the superclass constructor is still running. At that point mCornerRadius is still the Java default of 0, so the bitmap is wrapped with no rounding at all. The attribute is read a moment later, but the drawable has already been built.

Take a layout with an image and a cornerRadius that resolves to 16 pixels. Today the override runs first and the drawable gets setCornerRadius(0); then mCornerRadius becomes 16 and the constructor ends. The field says 16 and the picture has square corners. With the new constructor the same first steps happen, but after the recycle call updateRounding finds the drawable on display and gives it 16. An image set from code afterwards gets 16 in both cases.

The second gap has the same cause. The comment in the constructor says outright that no setter changes the radius later. If I simply added a setter that stores a number, it would only affect the next image, which is the layout problem again in another form. So I want one routine that brings the shown drawable in line with the current settings, used by the constructor and by every setter.

I could instead rebuild the drawable from its bitmap on each change and pass it to super.setImageDrawable. That allocates a new wrapper for every step of an animated radius and replaces the drawable under anyone who holds it. RoundedBitmapDrawable already accepts a new radius in place and invalidates itself, and its intrinsic size does not depend on the radius, so adjusting the existing object is enough and no layout pass is needed.

Adjusting in place raises the question of whose drawable it is. RoundedBitmapDrawable is not a BitmapDrawable, so a caller who passes one today has it shown exactly as given, with its own radius. A plain instanceof test on getDrawable() would overwrite that radius. I therefore remember the wrapper made here in mRoundedDrawable and only touch the current drawable when it is that same object. The comparison also covers images that reach ImageView by a route that skips setImageDrawable, such as a URI: the remembered drawable is then no longer the one on display and nothing happens to the new one.

In setImageDrawable I forget the remembered wrapper when a different drawable arrives, so an old bitmap is not held longer than needed. The check compares identities first because a caller may hand back what getDrawable() returned. That is still our wrapper, and it should keep following the radius. If the incoming drawable holds a bitmap, createRoundedBitmapDrawable stores the new wrapper right afterwards.

The fields themselves need care. Since setImageDrawable can run inside the superclass constructor, mRoundedDrawable may be assigned before this class's field initializers execute. Writing an explicit null there would wipe it, and the constructor would find nothing to update. I leave both new fields without initializers and say why in a comment, because a harmless looking tidy-up would silently bring the square corners back.

For the circle, RoundedBitmapDrawable has its own circular mode, which follows the drawn bounds. A 200 by 100 bitmap drawn at its own size becomes a centred circle 100 across, whereas a fixed radius of 50 would give a pill shape. The order of calls is the trap: setCircular(false) on the library class also resets the radius to 0. applyRounding therefore sets the mode first and the radius only when the shape is not circular. The view keeps mCornerRadius while the circle is on, so switching it off restores the last radius, including one set in the meantime.

I keep the circle as a method only. An XML attribute would need a new entry in the styleable resource, and it can come separately without altering this API. mCornerRadius keeps its name and access as well, since other classes in the package may read it. The radius is still measured in the drawable's own pixels, so an image scaled by the view has its corners scaled too, just as for images set from code today; I leave that alone. The visible difference for existing screens is that layout bitmaps gain the rounding their attribute, or the default, already promises.

A test should inflate the view with a bitmap source and a known cornerRadius and check that the shown RoundedBitmapDrawable reports that radius. It should then call setCornerRadius and expect the same drawable instance with the new value. Turning the circle on, changing the radius and turning it off should end at the changed radius. Finally, a RoundedBitmapDrawable supplied by the caller should keep its radius through both setters, while passing getDrawable() back in should leave our own wrapper still following.

@@ -1,8 +1,9 @@
 /*
  * Shows bitmaps with rounded corners by wrapping each bitmap that reaches the view in a
- * RoundedBitmapDrawable with one corner radius. The three image setters route bitmaps through
- * createRoundedBitmapDrawable, while anything that is not a bitmap goes to the normal ImageView
- * handling unchanged.
+ * RoundedBitmapDrawable, either with one corner radius or as a circle. The three image setters
+ * route bitmaps through createRoundedBitmapDrawable, while anything that is not a bitmap goes to
+ * the normal ImageView handling unchanged. When the radius or the shape changes, the drawable on
+ * display is adjusted in place, provided that it was made here.
  */
 package com.brimeto.android.view;
 
@@ -27,6 +28,13 @@
 
     int mCornerRadius;
 
+    // The two fields below have no initializers on purpose: the ImageView constructor may already
+    // call setImageDrawable, and an initializer would run after that and wipe what it stored.
+    private boolean mCircular;
+
+    // The last drawable made by createRoundedBitmapDrawable, never one supplied by a caller.
+    private RoundedBitmapDrawable mRoundedDrawable;
+
     public RoundedBitmapDrawableView(Context context) {
         this(context, null);
     }
@@ -41,23 +49,43 @@
                 context.obtainStyledAttributes(
                         attrs, R.styleable.RoundedBitmapDrawableView, defStyleAttr, 0);
 
-        // The radius comes from the cornerRadius attribute, 4dp if absent, and is read only here;
-        // no setter changes it later.
+        // The initial radius comes from the cornerRadius attribute, 4dp if absent;
+        // setCornerRadius can change it later.
         mCornerRadius =
                 a.getDimensionPixelSize(
                         R.styleable.RoundedBitmapDrawableView_cornerRadius,
                         DensityUtils2.dpToPx(4.0F));
 
         a.recycle();
+
+        // An image from the layout was wrapped by the super constructor, before the radius was
+        // known.
+        updateRounding();
     }
 
     private Drawable createRoundedBitmapDrawable(Bitmap bitmap) {
 
         final RoundedBitmapDrawable roundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        // Every call wraps the bitmap in a new drawable using the current radius.
-        roundedBitmapDrawable.setCornerRadius(mCornerRadius);
+        // Every call wraps the bitmap in a new drawable using the current radius and shape.
+        applyRounding(roundedBitmapDrawable);
+        mRoundedDrawable = roundedBitmapDrawable;
         return roundedBitmapDrawable;
+    }
+
+    private void applyRounding(RoundedBitmapDrawable drawable) {
+        // setCircular(false) resets the drawable's radius to 0, so the radius is set after it.
+        drawable.setCircular(mCircular);
+        if (!mCircular) {
+            drawable.setCornerRadius(mCornerRadius);
+        }
+    }
+
+    private void updateRounding() {
+        // A drawable that was not made here keeps its own shape.
+        if (mRoundedDrawable != null && mRoundedDrawable == getDrawable()) {
+            applyRounding(mRoundedDrawable);
+        }
     }
 
     @Override
@@ -72,6 +100,11 @@
 
     @Override
     public void setImageDrawable(@Nullable2 Drawable drawable) {
+        // A caller may pass back the drawable made here, which then stays adjustable.
+        if (drawable != mRoundedDrawable) {
+            mRoundedDrawable = null;
+        }
+
         // Only a BitmapDrawable that holds a bitmap is rounded; any other drawable is shown as
         // given.
         if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -96,4 +129,27 @@
             super.setImageResource(id);
         }
     }
+
+    public int getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels for the current image and all later ones. While the view is
+     * circular the radius is only remembered.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        mCornerRadius = cornerRadius;
+        updateRounding();
+    }
+
+    public boolean isCircular() {
+        return mCircular;
+    }
+
+    /** Shows bitmaps as circles, or with the corner radius again when circular is false. */
+    public void setCircular(boolean circular) {
+        mCircular = circular;
+        updateRounding();
+    }
 }
